The events for captured routes, started routes and stack pops each spell out by hand how the time since the session start becomes logged data. Started routes and pops do it twice, once for the shared forward or back key and once for their own key. Nothing but careful copying keeps the two values the same, and the key, the only part that differs, is buried in boilerplate. State that rule in one place for these seven events. Keys, values, order and the public API must stay exactly as they are, since recorded metrics depend on them.

Seven events share one job in `serialize`: take the elapsed time from `sessionStart` to the event and log it under a fixed name. These are the three `RouteCaptured` variants, the two `RouteStarted` variants, `NavGraphStackPop` and `ViewStackPop`. Each builds its own list of `Datum` objects and writes out `time - sessionStart` every time. The only thing that differs from one to the next is the key text.

The three captures log a single key each: `time_to_navgraph_capture`, `time_to_route_forest_capture` and `time_to_activity_capture`. The body around that key takes several lines that say the same thing in every class, so a reader has to compare them closely to be sure there is no hidden difference. There is none beyond the key.

The other four are more interesting, because they log two keys. `FromNavGraph` and `FromIntent` log `ROUTE_FORWARD_KEY` and then a key for their source. The two pops log `ROUTE_BACKWARD_KEY` and then a key for their kind of pop. The comment in `NavGraphStackPop` says that both entries carry the same value. That is a real rule, but today it holds only because the same subtraction is typed twice in each body. If someone later adjusts one of the two, the shared metric and the specific one drift apart with no complaint from the compiler.

So I want the rule to exist once: given a session start and some keys, an event yields its elapsed time under each key. I put it in the companion object, as a private extension on `MetricEvent` called `elapsedSince`. The companion already holds the two shared route keys that these nested classes read, so a private function beside them is reachable in the same way and adds nothing to the public surface.

The function takes `sessionStart` and a `vararg` of keys. It does the subtraction once, keeps the result in a local, and maps the keys to `Datum` objects with the same `key` and `duration` arguments that the classes pass now. Because there is a single elapsed value per call, equal values for the shared and the specific key follow from the structure and no longer from two matching expressions.

I consider a smaller helper that builds just one `Datum` from a key and a start. It would shorten the bodies, but the paired events would still call it twice with the start repeated, and the promise of one value for both keys would still rest on the call sites. Taking several keys fits the one-key and two-key cases alike, so one function is enough.

Another way is to move `serialize` up into `RouteStarted` and `RouteCaptured` and have each variant supply its key. That needs either a new member on public interfaces or a `when` in the parent that knows every child. It also does nothing for the two pops, which have no such common parent for their back key. I prefer to leave each event owning its keys and its own `serialize`.

Take a session that starts at 100 ms and a `FromNavGraph` at 350 ms. The present body gives two entries, `time_to_route_forward` and `time_to_route_from_navgraph`, each with 250 ms. With the helper, the subtraction gives 250 ms once, and the mapping produces the same two entries in the same order, because the shared key is the first argument and the mapping keeps the argument order.

For a single key, take an `InRouteForest` at 130 ms in that same session. Today the result is one entry, `time_to_route_forest_capture`, with 30 ms. The helper receives one key and returns one entry with the same name and value. An event stamped before the session start, say at 90 ms, gives minus 10 ms in both forms, since I neither clamp nor check anything.

One detail does differ beneath the surface: the list now comes from `map` and not from `listOf`. The declared type is still the read-only `List<Datum>`, and the contents and order are equal, so code that reads the entries gets what it gets today. I see no reason to copy or wrap the result to hide that.

Constructors, properties and the session rules are not touched. The destination code emits `NavGraphStackPop(stackBecameEmpty = isEmpty)` and `RouteStarted.FromNavGraph(path = uri.path)`, and the router view emits `ViewStackPop` with the popped view and its empty flag. All of those calls keep compiling and mean the same. The key strings matter most, because dashboards probably query them by name, so each one stays character for character.

The comment in `NavGraphStackPop` is still true and still useful, since it explains why a pop logs a shared key at all. It sits inside a body that shrinks to one expression, so I turn it into documentation on the `serialize` override with the same wording. The promise about equal values also belongs on the helper, and I state it there together with the order of the keys.

I keep the work to the route and pop events on purpose. They are where the shared forward and back keys live, and so where a mismatch would do the most harm. An event that mixes its elapsed time with a separately measured duration needs a different shape, and stretching the helper to cover that would make it harder to read.

A test should build each of the seven events with a fixed `time`, serialize it against a fixed start, and compare the whole list: keys, values, type and order. For the four paired events it should also assert that both entries hold the same value. One case with the event earlier than the start would pin the negative result. Those tests should pass against the present bodies as well, which makes them a good guard to have in place first.

@@ -168,14 +168,8 @@
       override val time: TimeMark = CorkMetrics.timeSource.now(),
       override val path: String?,
     ) : RouteCaptured {
-      override fun serialize(sessionStart: TimeMark): List<Datum> {
-        return listOf(
-          Datum(
-            key = "time_to_navgraph_capture",
-            duration = time - sessionStart,
-          )
-        )
-      }
+      override fun serialize(sessionStart: TimeMark): List<Datum> =
+        elapsedSince(sessionStart, "time_to_navgraph_capture")
     }
 
     /**
@@ -186,14 +180,8 @@
       override val path: String,
       val isCork: Boolean,
     ) : RouteCaptured {
-      override fun serialize(sessionStart: TimeMark): List<Datum> {
-        return listOf(
-          Datum(
-            key = "time_to_route_forest_capture",
-            duration = time - sessionStart,
-          )
-        )
-      }
+      override fun serialize(sessionStart: TimeMark): List<Datum> =
+        elapsedSince(sessionStart, "time_to_route_forest_capture")
     }
 
     /**
@@ -217,14 +205,8 @@
        */
       override fun startsNewSession(session: NavigationSession?): Boolean = session == null
 
-      override fun serialize(sessionStart: TimeMark): List<Datum> {
-        return listOf(
-          Datum(
-            key = "time_to_activity_capture",
-            duration = time - sessionStart,
-          )
-        )
-      }
+      override fun serialize(sessionStart: TimeMark): List<Datum> =
+        elapsedSince(sessionStart, "time_to_activity_capture")
     }
   }
 
@@ -247,36 +229,16 @@
       override val time: TimeMark = CorkMetrics.timeSource.now(),
       override val path: String?,
     ) : RouteStarted {
-      override fun serialize(sessionStart: TimeMark): List<Datum> {
-        return listOf(
-          Datum(
-            key = ROUTE_FORWARD_KEY,
-            duration = time - sessionStart
-          ),
-          Datum(
-            key = "time_to_route_from_navgraph",
-            duration = time - sessionStart,
-          )
-        )
-      }
+      override fun serialize(sessionStart: TimeMark): List<Datum> =
+        elapsedSince(sessionStart, ROUTE_FORWARD_KEY, "time_to_route_from_navgraph")
     }
 
     public data class FromIntent(
       override val time: TimeMark = CorkMetrics.timeSource.now(),
       override val path: String?,
     ) : RouteStarted {
-      override fun serialize(sessionStart: TimeMark): List<Datum> {
-        return listOf(
-          Datum(
-            key = ROUTE_FORWARD_KEY,
-            duration = time - sessionStart
-          ),
-          Datum(
-            key = "time_to_route_from_intent",
-            duration = time - sessionStart,
-          )
-        )
-      }
+      override fun serialize(sessionStart: TimeMark): List<Datum> =
+        elapsedSince(sessionStart, ROUTE_FORWARD_KEY, "time_to_route_from_intent")
     }
   }
 
@@ -294,20 +256,12 @@
      */
     override fun endsSession(): Boolean = !stackBecameEmpty
 
-    override fun serialize(sessionStart: TimeMark): List<Datum> {
-      // The shared backward-route key is logged next to the pop-specific key, each with the same
-      // value, mirroring how RouteStarted logs forward routes.
-      return listOf(
-        Datum(
-          key = ROUTE_BACKWARD_KEY,
-          duration = time - sessionStart
-        ),
-        Datum(
-          key = "time_to_navgraph_pop",
-          duration = time - sessionStart,
-        )
-      )
-    }
+    /**
+     * The shared backward-route key is logged next to the pop-specific key, each with the same
+     * value, mirroring how RouteStarted logs forward routes.
+     */
+    override fun serialize(sessionStart: TimeMark): List<Datum> =
+      elapsedSince(sessionStart, ROUTE_BACKWARD_KEY, "time_to_navgraph_pop")
   }
 
   /**
@@ -532,18 +486,8 @@
      */
     override fun endsSession(): Boolean = !viewStackBecameEmpty
 
-    override fun serialize(sessionStart: TimeMark): List<Datum> {
-      return listOf(
-        Datum(
-          key = ROUTE_BACKWARD_KEY,
-          duration = time - sessionStart
-        ),
-        Datum(
-          key = "time_to_viewstack_pop",
-          duration = time - sessionStart
-        )
-      )
-    }
+    override fun serialize(sessionStart: TimeMark): List<Datum> =
+      elapsedSince(sessionStart, ROUTE_BACKWARD_KEY, "time_to_viewstack_pop")
   }
 
   /**
@@ -604,6 +548,18 @@
      */
     private const val ROUTE_BACKWARD_KEY = "time_to_route_back"
     private const val ROUTE_FORWARD_KEY = "time_to_route_forward"
+
+    /**
+     * Lists the time from [sessionStart] to this event under each of [keys], in the given order.
+     * The elapsed time is taken once, so every key carries the same value.
+     */
+    private fun MetricEvent.elapsedSince(
+      sessionStart: TimeMark,
+      vararg keys: String,
+    ): List<Datum> {
+      val elapsed = time - sessionStart
+      return keys.map { key -> Datum(key = key, duration = elapsed) }
+    }
   }
 
   // endregion
